The display order of IP-to-department mappings does not stay consistent. Deleting mappings leaves holes in the tab order, so indexes drift away from positions, and each new row only continues after the current highest index. Reordering is worse. A malformed "id:tabIndex" entry stops the loop half-way, the error is only printed, and the call still looks successful with part of the new order applied. The order should always read as positions 0 to n−1 after removals and reorders. A bad reorder request should be rejected as a whole with an IllegalArgumentException, changing nothing. Rows that share an index should still list in a fixed order.

The service keeps a tabIndex on every mapping, and findAll() returns rows sorted ascending by that field alone. New rows get the current maximum plus one, or 0 on an empty table. Nothing else keeps the sequence in shape. removeOrganWords deletes each id and stops there. update4Order walks the "id:tabIndex" strings and pushes each pair to the repository as it parses it.

That gives three concrete defects. First, deletions leave gaps. With rows a:0, b:1, c:2, d:3, deleting b leaves a:0, c:2, d:3, and the next inserted row gets 4 rather than 3. Over time the stored numbers say less and less about a row's actual position. Second, update4Order mixes parsing and writing inside a try block that catches Exception and only prints the stack trace. Take the input ["a:1", "b"]. Today a is set to 1, then "b".split(":") has one element, arr[1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns normally. Nothing is rethrown, so the transaction commits and a and b now both sit at 1. Third, findAll sorts on tabIndex only, so when two rows share an index their relative order is left to the database.

I want a single invariant: after any operation that touches ordering, the rows hold tabIndex 0..n−1 with no gaps and no duplicates, in a deterministic order. One private routine can restore that. It reads all rows in display order and writes each row's position back through the repository's existing update4Order(int, id) method, which the reorder loop already calls in exactly that shape. Both removeOrganWords and update4Order call the routine at the end.

Display order needs a tie-breaker so the renumbering never depends on how the database breaks ties. I make one Sort constant, ascending by tabIndex and then by id, and use it both in the renumbering and in the public findAll(). The only thing findAll callers can notice is that rows sharing an index now always come back in id order, where before the order among them was unspecified. Rows with distinct indexes come back exactly as before. Id is the safe tie-breaker because it is the primary key every other method here already uses.

For update4Order I separate validation from writing. All entries are parsed first into an insertion-ordered map from id to index. The whole call fails with IllegalArgumentException before any row is touched if an entry does not split into exactly two parts, if the id part is blank, if the index part is not an integer, if the index is negative, or if the same id appears twice. Only after the full array passes does the loop issue the updates, then the renumbering runs. For ["a:1", "b"] the new code throws on "b" and no row changes. Because the exception is a RuntimeException leaving a @Transactional(readOnly = false) method, Spring would roll back anyway, but validating first means there is nothing to roll back.

The change a caller will notice is that update4Order now throws instead of silently succeeding on bad input. The task asks for exactly that: a request the method cannot carry out should fail loudly. A null array used to hit Lists.newArrayList and throw a NullPointerException, which sits outside the try block and so reached the caller. I give that case a quiet path by treating null as an empty request, which only renumbers. A null element inside the array counts as malformed and is rejected.

Some inputs were half-accepted before and are now rejected outright. "abc:3:x" used to work because only arr[1] was read, and it now fails the two-part check. "abc:" splits into a single element and fails as well. I deliberately do not trim whitespace around the number. " 3" failed parseInt before and still fails, now visibly. Silently widening the accepted format is not part of this task.

I considered computing the final order in memory and writing each row once: apply the requested indexes to the loaded rows, sort, assign positions. But the repository only offers the bulk update by id plus the sorted findAll, and the existing method already commits to per-row bulk updates. Writing the requested indexes first and then renumbering from a fresh sorted read keeps the logic simple and reuses only calls the file already makes. The cost is a second pass of updates, and the table is clearly a small admin list.

There is a subtlety with the persistence context. The repository's update4Order is probably a @Modifying JPQL update, so it bypasses managed entities. The renumbering reads through a query, which goes to the database and sorts on the freshly written values, so the order it sees is correct even if loaded entity instances are stale. After deletes, the query triggers the usual auto-flush, so deleted rows do not reappear. Whether the repository query clears the context automatically still has to be checked, but correctness here does not depend on it.

Collisions between requested and untouched rows resolve by id. If the client moves b to 0 while a keeps 0, a sorts before b, and they end up a:0, b:1. Drag-and-drop reordering most likely sends the complete list, and then no collisions arise. The new comment says plainly that untouched rows keep their index and that renumbering settles collisions and gaps. The old comment about the loop ending early and partial updates staying becomes false, so it goes.

saveOrUpdate needs no change. With a compact sequence, the maximum is n−1, so maximum plus one is exactly n, and its comment (maximum 4 gives 5, empty table gives 0) stays true. In the deletion example, the next insert after deleting b now gets 3 instead of 4, because c and d were renumbered to 1 and 2.

Tests should cover these cases. Deleting a middle row leaves 0..n−1. Each malformed entry kind (missing colon, extra colon, blank id, non-numeric, negative, duplicate id) raises IllegalArgumentException and leaves every row's index as it was. A full valid reorder is stored exactly. A partial reorder that collides resolves by id. findAll returns tied rows in id order. A null array changes nothing and does not throw.

@@ -4,7 +4,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.common.util.GuidUtil;
 import net.garvolor.tenant.entity.IPDeptMapping;
@@ -29,6 +31,12 @@
 
     @Autowired
     private IPDeptMappingRepository ipDeptMappingRepository;
+
+    /**
+     * Display order: by tabIndex, with the id breaking ties so that rows sharing an index always
+     * come back in the same order.
+     */
+    private static final Sort DISPLAY_ORDER = new Sort(Sort.Direction.ASC, "tabIndex", "id");
 
     @Override
     public IPDeptMapping findOne(String id) {
@@ -85,28 +93,66 @@
         for (String id : ipDeptMappingIds) {
             ipDeptMappingRepository.delete(id);
         }
+        // Close the gaps the deleted rows leave, so the remaining rows keep a 0..n-1 order.
+        compactTabIndexes();
     }
 
     @Override
     @Transactional(readOnly = false)
     public void update4Order(String[] idAndTabIndexs) {
-        List<String> list = Lists.newArrayList(idAndTabIndexs);
-        try {
-            for (String s : list) {
-                // Each element is "id:tabIndex", so "abc:3" sets tabIndex 3 on the row with id
-                // abc. A malformed element ends the loop, but the exception is caught here, so the
-                // method returns normally and the updates already issued stay.
-                String[] arr = s.split(":");
-                ipDeptMappingRepository.update4Order(Integer.parseInt(arr[1]), arr[0]);
+        // Each element is "id:tabIndex", so "abc:3" asks for tabIndex 3 on the row with id abc.
+        // Every element is checked before anything is written: a malformed element, a negative
+        // index or an id given twice fails the whole call with IllegalArgumentException and no
+        // row is changed.
+        Map<String, Integer> requested = parseOrder(idAndTabIndexs);
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            ipDeptMappingRepository.update4Order(entry.getValue(), entry.getKey());
+        }
+        // Rows not named in the request keep their index; renumbering afterwards settles any
+        // collisions and gaps, so the stored order is again 0..n-1.
+        compactTabIndexes();
+    }
+
+    private Map<String, Integer> parseOrder(String[] idAndTabIndexs) {
+        Map<String, Integer> requested = new LinkedHashMap<String, Integer>();
+        if (idAndTabIndexs == null) {
+            return requested;
+        }
+        for (String s : idAndTabIndexs) {
+            String[] arr = s == null ? new String[0] : s.split(":");
+            if (arr.length != 2 || StringUtils.isBlank(arr[0])) {
+                throw new IllegalArgumentException("Malformed order entry, expected id:tabIndex: " + s);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int tabIndex;
+            try {
+                tabIndex = Integer.parseInt(arr[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed order entry, expected id:tabIndex: " + s, e);
+            }
+            if (tabIndex < 0) {
+                throw new IllegalArgumentException("Negative tabIndex in order entry: " + s);
+            }
+            if (requested.put(arr[0], tabIndex) != null) {
+                throw new IllegalArgumentException("Id given more than once in order entries: " + arr[0]);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Rewrites every row's tabIndex to its position in display order, so the sequence has no
+     * gaps and no duplicates.
+     */
+    private void compactTabIndexes() {
+        List<IPDeptMapping> ordered = ipDeptMappingRepository.findAll(DISPLAY_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            ipDeptMappingRepository.update4Order(i, ordered.get(i).getId());
         }
     }
 
     @Override
     public List<IPDeptMapping> findAll() {
-        return ipDeptMappingRepository.findAll(new Sort(Sort.Direction.ASC, "tabIndex"));
+        return ipDeptMappingRepository.findAll(DISPLAY_ORDER);
     }
 
 }
